The remove-history popup binding only hands out the cancel and confirm views. Every screen that shows it has to attach its own click handling to both views and decide for itself what happens when they are tapped. Nothing stops a quick double tap on confirm, or a tap on cancel right after confirm, from acting twice while the popup is still on screen. For a destructive action like clearing read history, that is risky.

Users of the binding want to register one callback that hears whether the user cancelled or confirmed. It should hear at most one answer each time the popup is shown, and be ready for the next time the popup is reused.

Today the class does what its header comment says and nothing more. `inflate` builds the mereadhis_remove layout. `bind` finds `read_history_cancel`, `read_history_confire` and `remove` under the root and casts the root itself to `ConstraintLayout` for `popupWindow`. The constructor then stores everything in public final fields. There is no behaviour attached to any view, and `getRoot` is the only method besides the factories.

That leaves the actual job of this popup, asking "remove or not?", entirely to whoever holds the binding. Each caller has to set an `OnClickListener` on `cancel` and another on `confirm`. Nothing in the binding coordinates the two views. If the user taps confirm twice before the popup is dismissed, or taps confirm and then cancel, both taps reach the caller's code. A remove of read history that runs twice, or a cancel that fires after a remove has already started, is the kind of thing every caller would have to guard against on its own.

I want the binding to carry that coordination, because the pair of views and the one-answer rule belong to this layout and not to any single screen. I will add a small nested callback type with two methods, one for cancel and one for confirm. Each method receives the binding, so the callback can reach `popupWindow` or `remove` without holding its own reference. Along with it comes a setter that wires both views to that callback, and a way to reopen the choice when the same popup instance is shown again.

The core rule is that an answer is delivered at most once. I keep a private `choiceMade` flag next to a private nullable reference to the callback. Both click listeners go through one private helper that takes a boolean for confirmed. The helper first copies the callback into a local, then returns early if there is no callback or if `choiceMade` is already true. Otherwise it sets `choiceMade` to true before calling `onConfirm` or `onCancel`. Setting the flag before the call matters: if the callback re-enters somehow, for instance by a synchronous second click event, the second delivery is still blocked.

Take a concrete case. A user taps confirm, then taps confirm again 100 milliseconds later before the popup closes. Under the present lines the binding plays no part. Both taps reach whatever listener the caller attached, so a caller without its own guard runs its remove twice. Under the new lines the first tap finds `choiceMade` false, sets it to true and calls `onConfirm(this)`. The second tap finds `choiceMade` true and returns without calling anything. A second case is a tap on confirm followed by a tap on cancel. Today both run. With the change only `onConfirm` is called, and the cancel tap is swallowed.

Resetting comes in two forms. Calling the setter with a new callback starts a fresh choice, because the setter clears `choiceMade`. A separate `resetChoice` method clears only the flag, for a caller that keeps the same callback and simply shows the popup again. Passing null to the setter removes the click listeners from both `cancel` and `confirm` and drops the stored callback, so the binding holds no reference to a screen that has gone away. I call `setOnClickListener(null)` rather than leaving a listener that does nothing, because that makes clear no handler is attached.

I considered the other shape the code seems to invite: one generic click listener handed to both views, leaving the caller to compare view ids. That pushes the same bookkeeping back onto callers and still gives no single-answer guarantee, so two named methods are clearer. I also considered disabling the two views after the first tap instead of keeping a flag. That changes their appearance and enabled state, which the layout may style in ways I do not control. The flag keeps the views exactly as the layout defines them. I write the click listeners as anonymous `View.OnClickListener` classes rather than lambdas so the change makes no assumption about the language level the module compiles at. `View` is already imported, so no new import is needed.

Nothing existing changes. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including the missing-id message and the cast of the root. The constructor does not have to touch the new private state, because a null callback and a false flag are the right starting point. A binding that never gets a callback behaves exactly as it does now, since the binding attaches no click listeners until the setter is called. I only extend the header comment so it no longer describes the class as pure lookup.

There are some edges to note. If a callback calls the setter from inside `onConfirm`, the setter clears `choiceMade` after the helper has set it. That reopens the choice, which is what replacing the callback should mean. Everything here runs on the main thread, like all view clicks, so the flag needs no synchronisation. The helper reads the callback into a local once, so a callback that nulls itself out mid-call does not affect the call in progress.

A test should pin down these behaviours. Two performClick calls on `confirm` reach `onConfirm` exactly once and never `onCancel`. A click on `confirm` followed by one on `cancel` produces only `onConfirm`. After `resetChoice`, a click on `cancel` reaches `onCancel`. Setting a new callback likewise allows one more answer. After the setter is given null, clicks on either view reach nothing. The test should also confirm that the binding passed to the callback is the same instance the setter was called on.

@@ -3,7 +3,9 @@
  * views, using plain view binding rather than data binding. inflate never lets the inflater attach
  * the view; it adds the root to the parent itself when asked and then calls bind. bind looks up
  * the three children by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find. Otherwise it builds the binding from the root and those views.
+ * it cannot find. Otherwise it builds the binding from the root and those views. A caller may
+ * also register one choice listener, which hears at most one answer from cancel or confirm until
+ * the choice is reset or a new listener is set.
  */
 package app.databinding;
 
@@ -39,6 +41,21 @@
   @NonNull
   public final TextView remove;
 
+  /**
+   * Receives the user's answer from the cancel and confirm views. At most one of the two methods
+   * is called until {@link #resetChoice()} is called or a new listener is set.
+   */
+  public interface OnChoiceListener {
+    void onCancel(@NonNull ReadHistoryRemoveBinding binding);
+
+    void onConfirm(@NonNull ReadHistoryRemoveBinding binding);
+  }
+
+  @Nullable
+  private OnChoiceListener choiceListener;
+
+  private boolean choiceMade;
+
   public ReadHistoryRemoveBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView readHistoryCancel, @NonNull TextView readHistoryConfire,
       @NonNull ConstraintLayout readHistoryPopupwindow, @NonNull TextView remove) {
@@ -53,6 +70,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires cancel and confirm to the given listener, replacing any earlier one, and starts a fresh
+   * choice. Passing null removes the click listeners from both views.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    choiceListener = listener;
+    choiceMade = false;
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      confirm.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverChoice(false);
+      }
+    });
+    confirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        deliverChoice(true);
+      }
+    });
+  }
+
+  /**
+   * Lets the next tap on cancel or confirm reach the listener again, for when the same popup is
+   * shown another time.
+   */
+  public void resetChoice() {
+    choiceMade = false;
   }
 
   @NonNull
@@ -106,4 +157,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void deliverChoice(boolean confirmed) {
+    OnChoiceListener listener = choiceListener;
+    if (listener == null || choiceMade) {
+      return;
+    }
+    // Marked before the call so that a second tap arriving during the callback is ignored.
+    choiceMade = true;
+    if (confirmed) {
+      listener.onConfirm(this);
+    } else {
+      listener.onCancel(this);
+    }
+  }
 }
